The blood bath scythe sweep model hands its "main" part to the animation code as the root of its part tree, instead of the baked root it receives. Animation lookups search that tree for a part that holds a child with the channel's name. Nothing in it holds "main", so any IDLE keyframes aimed at "main" are quietly skipped and the sweep never moves as a whole. The model should expose the real baked root for animating and drawing, so that every named part, "main" included, can be animated. What is drawn must stay exactly the same.

The constructor receives the baked root part and only uses it to fetch "main". From then on the model treats "main" as its root. method_32008 returns main, method_2828 renders main, and the reset in method_2819 walks main.method_32088(). The header comment and the method_32008 javadoc describe this as intended: the getter "goes through the main part".

The trouble is in how the animation helpers reached from method_48741 and method_43782 find their targets. For each channel name they call the model's child lookup. That lookup walks the part returned by method_32008 and picks the first part that has a child with that name. It then returns that child. It never checks whether the walked part's own name matches, because a part does not know its own name. Only its parent knows it.

With main as the root, the walk covers main, bone3, bone and bone2. Asking for "bone", "bone2" or "bone3" works, because main holds them as children. Asking for "main" fails, because no part in that walk has a child called "main". The only part that does is the baked root, which the model has dropped. The lookup comes back empty and the channel is skipped without any error.

A sweep effect is exactly the kind of thing whose idle animation would spin or bob the whole body, so a channel on "main" is a natural thing for IDLE to contain. The animations come from AngelScytheSweepAnimations, shared with another sweep, which probably animates "main" as a whole. Even if it happens not to today, the model silently limits which parts an animation may target, and nothing in the code signals that.

Here is an example. Suppose IDLE has a Y rotation channel for "main". Today the walk is main, bone3, bone, bone2, none of which reports a child named "main". The lookup is empty and the rotation never reaches main, so the sweep hangs still. After the fix the walk is root, main, bone3, bone, bone2. The root reports "main" as a child, the lookup returns main, and the rotation is applied. A channel for "bone" resolves to the same part before and after, since main is still its parent and is reached before anything else holding that name.

The fix is to keep the baked root in a new private final field and return it from method_32008. This matches the layout built in getTexturedModelData: "main" is added as a child of modelData.method_32111(), so the part passed to the constructor is its parent. Renaming parts or nesting another level would also make "main" findable. But that would change the layer definition, which the client registers through EntityModelLayerRegistry, and it would not remove the underlying mismatch. Keeping "main" and the bone fields as they are also keeps the constructor's check that each name exists.

Drawing should go through the root as well, so that rendering and animation see the same tree. This does not change what appears. The root is baked from the root part data, which has no cuboids and a zero pivot. Rendering it applies an identity transform and then renders main with its pivot at y 24 and its three children, just as today. If the root were left out of drawing, any transform later placed on it would be animated but never drawn. Switching both keeps them consistent.

The reset line in method_2819 needs no code change. this.method_32008().method_32088() now starts at the root, so the forEach with method_41923 also resets the root before main and the bones. The root's default transform is zero, so resetting it is harmless, and it is needed once the root can take offsets. The limb-swing call with 2.0 and 2.5 and the idle-state call with ageInTicks stay as they are. Only the parts they can reach grows.

Several comments become false and have to be mended. The header says drawing and the getter go through the main part. The constructor javadoc only talks about child names. The method_32008 javadoc calls main "this root". Each should say that the baked root is kept and why the lookup needs it. A short note at the render call explains that the output is unchanged.

Callers keep working. The renderer still builds the model from context.method_32167(BLOODBATHSWEEP) and passes a single class_630, and the layer definition is untouched. A test should bake the layer, build the model and check that the model's child lookup finds a part for "main" as well as for "bone", "bone2" and "bone3". A second check would play an animation with a "main" channel at some tick and assert that main's transform changed while the root's stayed zero.

@@ -2,7 +2,9 @@
  * Builds and animates the model for the blood bath scythe sweep entity. getTexturedModelData
  * defines the part tree, and the constructor picks the named parts out of the baked root. The
  * per-frame angle method resets every part and then plays the IDLE animation. Drawing and the
- * root-part getter both go through the main part, so its three children are drawn along with it.
+ * root-part getter both go through the baked root itself, not the main part: animation channels
+ * are resolved by asking which part holds a child of the channel's name, so only the baked root
+ * can hand out "main". The main part and its three children are drawn beneath that root.
  */
 package net.zenvolix.zenvolix_arsonal.entity.client;
 
@@ -26,6 +28,11 @@
      * receives.
      */
     public static final class_5601 BLOODBATHSWEEP = new class_5601(class_2960.method_60655("zenvolix_arsonal", "blood_sweep"), "main");
+    /**
+     * The baked root received by the constructor. It is the parent of main and carries no cuboids
+     * of its own, so rendering it draws exactly what rendering main drew.
+     */
+    private final class_630 root;
     private final class_630 main;
     private final class_630 bone3;
 	private final class_630 bone;
@@ -33,9 +40,11 @@
 
     /**
      * The child names must match those added in getTexturedModelData, because looking up a missing
-     * child name fails at construction.
+     * child name fails at construction. The root itself is kept too, because it is the only part
+     * that holds "main" as a child.
      */
     public BloodBathScytheSweepModel(class_630 root) {
+        this.root = root;
         this.main = root.method_32086("main");
         this.bone3 = main.method_32086("bone3");
         this.bone = main.method_32086("bone");
@@ -84,14 +93,18 @@
 
     @Override
     public void method_2828(class_4587 matrixStack, class_4588 vertexBuffer, int light, int overlay, int color) {
-        main.method_22699(matrixStack, vertexBuffer, light, overlay, color);
+        // The root has a zero pivot and no cuboids, so this draws main and its children as before,
+        // while also applying any transform the animation puts on the root.
+        root.method_22699(matrixStack, vertexBuffer, light, overlay, color);
     }
 
     /**
-     * This root is the part tree that the reset and animation code walks.
+     * This root is the part tree that the reset and animation code walks. It must be the baked
+     * root rather than main: a channel named "main" is found only through a part that has "main"
+     * as a child, and main is not a child of itself.
      */
     @Override
     public class_630 method_32008() {
-        return main;
+        return root;
     }
 }
